The device status flow on the client device screen does not protect itself against repeated input. Tapping the status button quickly opens several status dialogs on top of each other. Choosing a status again while the previous change is still on its way to the server sends a second update. When a request was asked for, that can open the defects screen twice. Only one status dialog should be open at a time, and only one status change should be sent at a time. The status button should look inactive while a change is pending.

Today the status button on this screen calls showDialogStatus on every click. That method reads the device from DeviceDataSource, builds a DeviceStatusDialog and calls dialog.show(getChildFragmentManager(), dialog.getTag()). A freshly built fragment has no tag yet, so the dialog is always added with a null tag. Nothing checks whether a dialog from an earlier tap is already there. DialogFragment.show only queues a transaction. Two taps that land before the first transaction runs, or a second tap on the button visible behind a dialog that is still animating in, each add their own dialog to the child fragment manager. The user then has to dismiss several identical dialogs, and every one of them can report a selection.

That leads to the second weakness. onStatusSelected calls presenter.updateDeviceStatus at once and has no idea whether an earlier update is still pending. With createRequest set, the callback opens DefectsFragment through getMainActivity().startFragment whenever status.isSuccess is true. If two selections reach onStatusSelected, for example from two stacked dialogs, two updates go out and two successful callbacks each push a defects screen. Concretely, two quick taps followed by choosing a status with a request in each dialog give two updateDeviceStatus calls and two DefectsFragment instances on the back stack. On the plain path the result is two updates racing each other and two setInfo refreshes. The screen then shows whichever answer came back last.

The fix belongs in this fragment, because it owns both the dialog and the navigation that follows a successful update. The presenter could de-duplicate update calls, but it does not decide whether the defects screen opens. Keeping the guard next to startFragment makes the one-screen-per-selection rule obvious where it matters.

For the dialog I give it a fixed tag, a private constant, and look it up with findFragmentByTag before showing a new one. Because show only schedules the transaction, I call executePendingTransactions on the child manager right after show. That way a second click handled in the very next message already finds the dialog. The remark that the dialog must go through the child manager, so that getParentFragment is this fragment, still holds and stays as it is.

For the update I keep a boolean field, statusUpdateInProgress. It is set just before updateDeviceStatus is called and cleared as the first thing inside each UpdateCallback. Both setting and clearing go through one small helper, which also enables or disables tvStatusButton. The visual state and the flag therefore cannot drift apart. onStatusSelected returns at once when the flag is set, and showDialogStatus does the same. So a dialog that somehow survived, or a click that slips through, cannot start a second change.

I considered only disabling tvStatusButton and relying on that. It covers taps but not selections coming from a dialog that was already open, and a view-level state is lost when the view is rebuilt. The flag is the source of truth and the button state only mirrors it. I also considered looking for an existing "TAG_DEFECTS_FRAGMENT" in the activity before starting it. That would hide the symptom but still send duplicate updates to the server, which is the real problem.

Because the screen can be left and its view rebuilt while a callback is still pending, onViewCreated applies the flag to the button again, next to the existing setVisibility and setOnClickListener calls. Otherwise the freshly inflated button would come back enabled even though a change is still on its way. In the helper I check tvStatusButton for null before touching it. A callback may arrive after the view has been torn down, and the field may be cleared then depending on how the base class binds it. That is only a side detail of keeping the button in step, not a general guard.

The createRequest branch keeps its existing rule. When presenter.checkIsOpen() returns false, nothing is sent and the flag is never set, so the button stays usable and the user can try again. The flag is only raised on the paths that actually call updateDeviceStatus. The success check before opening DefectsFragment, and the unconditional setInfo on the plain path, stay exactly as they are. Only the reset of the flag comes first in each callback, so any follow-up work runs with the button already re-enabled.

This relies on updateDeviceStatus always calling onUpdate, on failure as well as success. The existing status.isSuccess test suggests that failures are reported through the same callback, but that is an assumption about the presenter and still has to be checked. If some failure path skipped the callback, the button would stay disabled until the fragment is recreated. If the presenter calls back synchronously, the order still works: the flag is set, then immediately cleared inside the callback.

One edge case remains deliberately out of scope. If the fragment is destroyed and recreated, for example on rotation, the new instance starts with the flag cleared, while the pending callback belongs to the old instance. That restores today's behaviour for that rare case rather than making it worse. A dialog restored by the child manager after recreation was added under the fixed tag, so it is found again and a tap will not add a second one.

Nothing that callers rely on changes. newInstance keeps its signature, so the uses in MainClient and DefectsFragment still compile and still get a DeviceInfoFragment for the given id. TAG_DEVICE_CLIENT_INFO_FRAGMENT and the public methods keep their names. The only visible differences are the ones asked for: one dialog at a time, a disabled status button while a change is pending, and at most one defects screen per selection.

A test should pin down several things. Two calls to showDialogStatus leave exactly one DeviceStatusDialog in the child fragment manager. A second onStatusSelected before the first callback fires does not call updateDeviceStatus again. After onUpdate with a failed status, the button is enabled again and a new selection is accepted. With createRequest and a successful update, startFragment is called exactly once. When checkIsOpen returns false, the button stays enabled.

@@ -31,6 +31,14 @@
 
 public class DeviceInfoFragment extends DeviceBaseFragment implements DeviceBaseView, DeviceStatusDialog.OnStatusSelectedListener {
     public static final String TAG_DEVICE_CLIENT_INFO_FRAGMENT = "TAG_DEVICE_CLIENT_INFO_FRAGMENT";
+    private static final String TAG_DEVICE_STATUS_DIALOG = "TAG_DEVICE_STATUS_DIALOG";
+
+    /**
+     * True from the moment a status change is handed to the presenter until its callback returns.
+     * While it is set the status button is disabled and further selections are ignored, so one
+     * choice cannot turn into several updates or several defects screens.
+     */
+    private boolean statusUpdateInProgress;
 
     /**
      * The id is passed through the base class's initialize, and getDeviceId reads it back later
@@ -91,30 +99,44 @@
        // status can be edited on this screen.
        tvStatusText.setVisibility( View.GONE);
        tvStatusButton.setVisibility( View.VISIBLE);
+       // A view rebuilt while a change is still pending must come back disabled.
+       tvStatusButton.setEnabled( !statusUpdateInProgress);
        tvStatusButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { showDialogStatus(); }
        });
     }
 
    public void showDialogStatus() {
+       // No new dialog while a change is still being sent, or while a dialog from an earlier tap
+       // is still open, so quick repeated taps do not stack several dialogs.
+       if (statusUpdateInProgress) return;
+       FragmentManager fragmentManager = getChildFragmentManager();
+       if (fragmentManager.findFragmentByTag( TAG_DEVICE_STATUS_DIALOG) != null) return;
        // The current status is read from the local database, not from the server, so the dialog
        // can preselect it.
        DeviceDataSource deviceDS = new DeviceDataSource();
        Device device = deviceDS.getEntity( getDeviceId());
        DeviceStatusDialog dialog = DeviceStatusDialog.newInstance(device.getStatusId());
        // The dialog must go through the child manager, because it takes getParentFragment as its
-       // listener, and that parent has to be this fragment.
-       dialog.show(getChildFragmentManager(), dialog.getTag());
+       // listener, and that parent has to be this fragment. The fixed tag lets the next tap find
+       // it, and running the transaction now makes it findable before the next click is handled.
+       dialog.show(fragmentManager, TAG_DEVICE_STATUS_DIALOG);
+       fragmentManager.executePendingTransactions();
    }
 
    @Override
    public void onStatusSelected(int newStatusId, boolean createRequest) {
+      // Only one status change is sent at a time; a selection that arrives while another one is
+      // still pending is dropped.
+      if (statusUpdateInProgress) return;
       // When a request is asked for, the status is only changed if checkIsOpen finds no open
       // requests; otherwise the presenter shows a toast and nothing else happens.
       if (createRequest) {
           if (presenter.checkIsOpen()) {
+              setStatusUpdateInProgress(true);
               presenter.updateDeviceStatus(newStatusId, new UpdateCallback() {
                   @Override public void onUpdate( UpdateStatus status) {
+                      setStatusUpdateInProgress(false);
                       // The defects screen opens only after a successful update, so a failed
                       // server call leaves the user on this screen.
                       if (status.isSuccess)
@@ -122,12 +144,25 @@
                   }
              });
           }
-      } else presenter.updateDeviceStatus(newStatusId, new UpdateCallback() {
-            @Override public void onUpdate( UpdateStatus status) {
-                // After a plain status change the info is refreshed whether the update succeeded
-                // or not.
-                presenter.setInfo();
-            }
-        });
+      } else {
+          setStatusUpdateInProgress(true);
+          presenter.updateDeviceStatus(newStatusId, new UpdateCallback() {
+              @Override public void onUpdate( UpdateStatus status) {
+                  setStatusUpdateInProgress(false);
+                  // After a plain status change the info is refreshed whether the update succeeded
+                  // or not.
+                  presenter.setInfo();
+              }
+          });
+      }
+   }
+
+   /**
+    * Keeps the pending flag and the status button in step. The button may already be gone when
+    * a late callback arrives, in which case only the flag is updated.
+    */
+   private void setStatusUpdateInProgress(boolean inProgress) {
+       statusUpdateInProgress = inProgress;
+       if (tvStatusButton != null) tvStatusButton.setEnabled( !inProgress);
    }
 }
